When more than one column of a table is drawn by MultiLineCellRenderer, the row height is wrong. Each cell sizes the row from its own line count alone, so a one-line cell shrinks the row that a two-line neighbour has just enlarged. Text gets cut off, and the row is resized and repainted over and over. A row should be as high as its tallest multi-line cell needs, whichever cell is drawn last. Tables with a single such column must keep today's heights. The demo in main should show two multi-line columns.

The renderer sets its text and then computes thisrowHeight as getLineCount() times the table's default row height plus one. If the row's current height differs, it calls setRowHeight for that row. That is sound as long as only one cell per row has an opinion about the height. The row belongs to all columns, though, while the number comes from the single cell being drawn.

With two columns drawn this way, the cells disagree. Take the default height of 16 used in the comment, and a row with "one\ntwo" in the first column and "one" in the second. Drawing the first cell yields 2 * 17 = 34 and sets it. Drawing the second yields 1 * 17 = 17, finds 34, and sets 17. The row ends at half the height the first cell needs, so its second line is cut off.

It does not settle there either. JTable's setRowHeight for a row asks for a new layout and a repaint, so the next paint draws the first cell, finds 17, sets 34, and the second cell undoes it again. The guard that compares heights is meant to stop rendering from resizing the row each time, and it does so only when every cell of the row arrives at the same number. As long as such a row is on screen, the table probably keeps repainting itself.

The cure is to make the number a property of the row. The height should come from the largest line count among the cells that this class draws in that row. Both cells in the example then compute 34: the first sets it, the second finds it already in place and leaves it alone. The existing guard begins to do its job, and the order of drawing no longer matters.

A tempting shortcut is to let the row only grow, by setting the height when the new one is larger. It stops the flicker, but a row whose text loses lines would never shrink again, and the single-column case does shrink at the next rendering today. Remembering the largest count per row inside the renderer has the same staleness problem, and it breaks down when rows are inserted or sorted, or when each column has its own renderer instance. Asking the table at render time needs no memory and is always current.

Which columns should count needs some care. Columns with other renderers, such as the check boxes of the Boolean column in the demo, have no say in the height today and should not gain one, since their text form may contain newlines that are never drawn as lines. So I ask table.getCellRenderer(row, c) for each other column and consider only those whose renderer is an instance of MultiLineCellRenderer. An instance check, as opposed to comparing with this, covers both one shared renderer and a separate one per column, as well as subclasses.

For the cell being drawn I keep getLineCount() on the text just set and do not read the table for it. A caller may hand in a value directly: the test code passes "one\ntwo" for row 1 and null for row 0 of column 0, and the passed value has to decide, whatever the model holds. For those calls the heights stay at 34 and 17 with a default of 16, provided no other column with this renderer holds a taller text in the same row. That proviso still has to be checked against the table the test builds.

The other cells must be measured without calling setText, because this component is about to be returned and painted with its own text. Counting newline characters and starting from one gives the same answer as the text area: an empty string is one line, and a text that ends in a newline has an empty last line that counts too. A null value counts as one line, matching the empty string that the renderer shows for it. A toString() that returns null is treated the same way, since setText accepts null and a neighbour's measurement should not start throwing where drawing does not.

Column numbers raise no mapping question. The column argument, getCellRenderer and getValueAt on JTable all work in view coordinates, so reordered columns stay consistent. The cost is that drawing a cell now looks at the other columns of its row, with one getValueAt and a scan of the text for each multi-line neighbour. For ordinary tables that is small, and it is far cheaper than a table that never stops laying itself out. A model with expensive values would feel it, but such a model already pays for every paint.

The formula itself stays. One could argue that the default height plus one is a rough stand-in for the font's line height, but changing it would alter the heights of every existing table, which is a separate matter. I reuse thisrowHeight in the setRowHeight call in place of repeating the expression, so the value compared and the value set cannot drift apart.

The demo should exercise the repaired case, since one multi-line column can never show it. I give it a third column of notes in which the "Ham" row holds three lines, while the second row keeps its two-line pizza name. At a default of 16, "Ham" alone asks for 17 and its note for 51; each cell would fight for its own number under the present lines, and both settle on 51 afterwards. The second row stays at 34 although its note is a single line. The notes get their own renderer, because the existing one carries the tool tip "Pizza Name". The comments that speak of the line count and of one demo column have to follow.

A test should install the renderer on two columns, with a two-line text next to a one-line text, render both cells in either order, and expect 34 each time at a default of 16. It should also shorten the tall value and expect the row to return to 17, which rules out the grow-only approach. A third case puts a multi-line string in a column with the default renderer and checks that it has no influence. Finally, the returned component must still hold the text of the cell asked for after its neighbours are measured.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that draws each value as text, where each newline starts a new line. After
- * setting the text it sets the row height from the line count. Colours and border follow the
- * table's selection and focus state. Editable focused cells use the UI manager's focus colours.
- * main shows it on one column of a small demo table.
+ * setting the text it sets the row height from the tallest cell in the row, looking at every
+ * column drawn by a renderer of this class. Colours and border follow the table's selection and
+ * focus state. Editable focused cells use the UI manager's focus colours.
+ * main shows it on two columns of a small demo table.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
@@ -20,6 +21,9 @@
 /**
  * Class to display multi-line cells.
  *
+ * Several columns of one table may use it, with one shared instance or one each. The row is then
+ * as high as the cell with the most lines needs.
+ *
  */
 
 public class MultiLineCellRenderer extends JTextArea
@@ -36,6 +40,40 @@
         setEditable(false);
         setOpaque(true);
         spaceBreak = false;
+    }
+
+    /**
+     * Line count of the tallest cell in the row. The cell being drawn counts with the text already
+     * set on this component. Other columns count only if a renderer of this class draws them.
+     */
+    private int getRowLineCount(JTable table, int row, int column) {
+        int lines = getLineCount();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (c == column) {
+                continue;
+            }
+            if (table.getCellRenderer(row, c) instanceof MultiLineCellRenderer) {
+                lines = Math.max(lines, countLines(table.getValueAt(row, c)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines a value takes when drawn, as getLineCount would, but without touching the
+     * text of this component.
+     */
+    private static int countLines(Object value) {
+        String text = value == null ? null : value.toString();
+        int lines = 1;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+        }
+        return lines;
     }
 
     public Component getTableCellRendererComponent(
@@ -62,27 +100,29 @@
                 setBorder(new EmptyBorder(1, 2, 1, 2));
         }
         setText( value == null ? "" : value.toString());
-        // Row height is the line count times the table's default height plus one. With a default
-        // of 16, two lines give 34. The height is set only when it differs, so rendering does not
-        // resize the row again each time.
-        int thisrowHeight = getLineCount() * (table.getRowHeight()+1);
+        // Row height is the largest line count in the row times the table's default height plus
+        // one. With a default of 16, two lines give 34. All cells of the row arrive at the same
+        // height, and it is set only when it differs, so rendering does not resize the row again
+        // each time.
+        int thisrowHeight = getRowLineCount(table, row, column) * (table.getRowHeight()+1);
         if( table.getRowHeight(row) != thisrowHeight){
-                table.setRowHeight(row, getLineCount() * (table.getRowHeight()+1));
+                table.setRowHeight(row, thisrowHeight);
         }
         return this;
     }
 
     public static void main(String args[]) {
         JFrame f = new JFrame("Using a Column Renderer");
-        // The second row holds two lines and is drawn taller than the others.
+        // The second row is drawn taller because of its two-line name, the third because of its
+        // three-line note.
         Object rowData[][] = {
-            { "Hot & Spicy", Boolean.TRUE },
-            { "123456    123456      128901\n90-01221 90-01331 50-01331", Boolean.FALSE },
-            { "Ham", Boolean.TRUE },
-            { "New Yorker", Boolean.FALSE },
-            { "Vegetarian", Boolean.TRUE }
+            { "Hot & Spicy", Boolean.TRUE, "Extra chili" },
+            { "123456    123456      128901\n90-01221 90-01331 50-01331", Boolean.FALSE, "Call first" },
+            { "Ham", Boolean.TRUE, "No onions\nThin crust\nCut in eight" },
+            { "New Yorker", Boolean.FALSE, "" },
+            { "Vegetarian", Boolean.TRUE, "No olives" }
         };
-        String columnNames[] = { "Pizza", "Ordered?" };
+        String columnNames[] = { "Pizza", "Ordered?", "Notes" };
         DefaultTableModel model = new DefaultTableModel(rowData, columnNames)
           {
             // Each column's class is taken from the first row's value.
@@ -106,6 +146,8 @@
 System.out.println("WE ARE HERE 33");
         renderer.setToolTipText("Pizza Name");
         tbl.getColumnModel().getColumn(0).setCellRenderer(renderer);
+        // The notes get their own renderer, so they do not show the tool tip of the names.
+        tbl.getColumnModel().getColumn(2).setCellRenderer(new MultiLineCellRenderer());
        f.getContentPane().add(tbl);
 System.out.println("WE ARE HERE 44");
         f.pack();
